The report print options cannot describe the selection as a whole. If one column is turned off, the "todos" flag still says true, and if every column is cleared, a caller only finds out by testing each flag. A screen therefore cannot easily show how many columns are chosen, warn about an empty report or keep its select-all box honest.

Let callers ask how many columns are selected out of how many, and whether the selection is empty or partial. Also let them bring "todos" in line with the columns on request. Existing getters, setters, defaults and marcarTodos must behave as today.

The class holds one boolean per report column and a separate todos boolean, all starting at true. The only link between the two runs one way: marcarTodos copies todos onto the columns. Nothing runs in the other direction. The setter for dataSolicitacao, for instance, assigns its own field and nothing else, so todos has no way of learning that a column was switched off.

That leaves two gaps. The first is that todos can contradict the columns: it says everything is selected when that is no longer so. The second is that no single question covers the selection as a whole. Whoever wants to know whether anything at all is selected must read every column flag, and that list has to be kept complete in each place that does it.

A concrete case shows the first gap. I take a new instance and call setDataSolicitacao(false). Under the present lines isTodos still returns true, and nothing reports that one column is missing. With the new methods the same object gives 11 from getQuantidadeColunasMarcadas, 12 from getTotalColunas, true from isMarcacaoParcial and false from isNenhumaColunaMarcada. After atualizarTodos, isTodos returns false.

The second case is the empty selection. Calling setTodos(false) and then marcarTodos clears the columns, and today the object offers no direct sign that the resulting report would have none. With the change the count is 0, isNenhumaColunaMarcada is true and isMarcacaoParcial is false. A screen can use that to warn the user or disable its print button, but the decision stays with the screen, because this class only holds options.

The tempting alternative is to have every column setter recompute todos. I decide against it. The object is probably bound to checkboxes, in which case a form submission calls many setters in a row, todos included, and the final value would depend on the order of those calls. It would also change what isTodos returns to code that relies on it now. An explicit atualizarTodos leaves the moment to the caller and keeps the setters as simple as they are.

Another option is to compute isTodos from the columns and ignore the stored field. That breaks the existing flow: setTodos(false) followed by isTodos would still return true until marcarTodos had run, so the getter would disagree with the setter just called. The stored field is an input to marcarTodos as well as something to display, so it has to keep its own value.

For the queries I want one place that lists the columns, and a private colunasMarcadas returning a boolean array is enough. The count walks it and the total is its length, so the number twelve is not repeated as a constant that could drift. The empty and partial checks and atualizarTodos are all built on those two numbers. Building a small array on each call is negligible for an options object.

I also consider storing a counter that the setters adjust. It would need care in each setter, since setting true on a column that is already true must not count twice, and marcarTodos would have to reset it. Deriving the number from the flags when asked cannot get out of step with them, so the derived version is both shorter and safer.

There is one trap worth writing down. After atualizarTodos runs on a partial selection, todos is false. If marcarTodos is then called without a setTodos in between, it copies that false to the columns and wipes the ones still selected. That is exactly what marcarTodos is meant to do with a false value, so I leave it alone, but the comment on atualizarTodos says so. The new method belongs to a change in a single column, while marcarTodos belongs to a change in the select-all box.

Compatibility is straightforward. RelatorioAlvarasEmitidosController keeps one of these objects in its opcaoImpressao field, accepts one through a setter and creates one with the no-argument constructor, and all of that goes on working. The defaults stay true, and no existing method gets a different body. No instance field is added either, so the serialized form is the same and serialVersionUID can remain 1L.

The names follow bean conventions on purpose. The two numbers are get methods returning int and the two checks are is methods returning boolean, so a page can read them as ordinary properties. atualizarTodos is a void method without arguments, the same shape as marcarTodos, which lets it be used in the same sort of place. Whether the page adopts them is a separate step; until it does, nothing on screen changes.

A future column is the remaining maintenance risk. It will have to be copied in marcarTodos and listed in colunasMarcadas, and forgetting the second would silently leave it out of the totals. Reflection could avoid that, but it would be heavy for a plain holder of flags and would need to tell todos apart from the columns. A sentence in the comment above the column flags is the proportionate answer.

Tests should pin down a new instance first: 12 of 12, neither empty nor partial, and atualizarTodos leaving todos true. Turning each column off in turn and expecting 11 every time proves that none is missing from the array. The cleared case should give 0 and report empty, and a single column turned back on should give 1 and report partial. Last, a test should check that a column setter alone leaves isTodos as it was, and that atualizarTodos never alters a column.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Column selection for a printed report: one flag per column, plus the todos flag that
+ * marcarTodos copies to all of them.
+ * <p>
+ * The selection can also be read as a whole, so a caller can tell whether every column, only
+ * some of them or none is selected without testing the flags one by one.
+ */
 public class OpcaoImpressaoRelatorioVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -9,6 +16,9 @@
     /**
      * Each of the twelve column flags defaults to true, so a new instance selects every column
      * until a setter or marcarTodos turns one off.
+     * <p>
+     * A new column flag also has to be added to marcarTodos and to colunasMarcadas, otherwise it
+     * is left out of the totals.
      */
     private boolean numeroSolicitacao = true;
     private boolean nomeRazaoSocial = true;
@@ -22,6 +32,11 @@
     private boolean grauRisco = true;
     private boolean natureza = true;
     private boolean atividade = true;
+
+    /**
+     * Value that marcarTodos copies to the columns. The column setters leave it as it is;
+     * atualizarTodos brings it in line with them.
+     */
     private boolean todos = true;
 
     public boolean isNumeroSolicitacao() {
@@ -120,6 +135,45 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Number of columns currently selected, from zero to getTotalColunas.
+     */
+    public int getQuantidadeColunasMarcadas() {
+        int quantidade = 0;
+        for (boolean marcada : colunasMarcadas()) {
+            if (marcada) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Number of columns that can be selected. The todos flag is not a column and is not counted.
+     */
+    public int getTotalColunas() {
+        return colunasMarcadas().length;
+    }
+
+    /**
+     * True when no column is selected, which would leave the report without any content.
+     */
+    public boolean isNenhumaColunaMarcada() {
+        return getQuantidadeColunasMarcadas() == 0;
+    }
+
+    /**
+     * True when at least one column is selected and at least one is not.
+     */
+    public boolean isMarcacaoParcial() {
+        int quantidade = getQuantidadeColunasMarcadas();
+        return quantidade > 0 && quantidade < getTotalColunas();
+    }
+
+    /**
+     * Returns the stored flag, which may differ from the columns if one of them was changed and
+     * atualizarTodos was not called since.
+     */
     public boolean isTodos() {
         return todos;
     }
@@ -128,6 +182,10 @@
         this.todos = todos;
     }
 
+    /**
+     * Copies the current value of todos to every column: true selects them all, false clears
+     * them all.
+     */
     public void marcarTodos() {
         this.numeroSolicitacao = this.todos;
         this.nomeRazaoSocial = this.todos;
@@ -142,4 +200,35 @@
         this.natureza = this.todos;
         this.atividade = this.todos;
     }
+
+    /**
+     * Sets todos to true when every column is selected and to false otherwise. The columns
+     * themselves do not change.
+     * <p>
+     * Meant for when a single column was changed. Calling marcarTodos right afterwards would
+     * clear a partial selection, since todos is then false.
+     */
+    public void atualizarTodos() {
+        this.todos = getQuantidadeColunasMarcadas() == getTotalColunas();
+    }
+
+    /**
+     * Current value of each column flag, in declaration order.
+     */
+    private boolean[] colunasMarcadas() {
+        return new boolean[] {
+            this.numeroSolicitacao,
+            this.nomeRazaoSocial,
+            this.cpfCnpjResponsavel,
+            this.cpfCnpjMobiliario,
+            this.numeroAlvara,
+            this.cadastroImobiliario,
+            this.dataAbertura,
+            this.dataSolicitacao,
+            this.endereco,
+            this.grauRisco,
+            this.natureza,
+            this.atividade
+        };
+    }
 }
